When the color list fails to rebuild, or a tap on the side letter index does nothing, the screen gives no clue why. Both paths swallow every exception, and a letter with no rows looks the same as a crash. I want each of these failures to leave a log entry with enough state to tell them apart. The screen itself should behave exactly as it does now.

Today afterTextChanged wraps the whole rebuild in a catch that clears displayItems and sectionPositions, attaches an empty adapter and says nothing. scrollToSideIndex is worse: its catch is empty. In it, three different situations all look like "the tap did nothing". The first is a letter that has no header row, where sectionPositions.get returns null and unboxing throws. The second is a touch far enough above the index, which gives a negative index into indexLetters. The third is a touch whose band is at or past indexLetters.size(), which the if just skips. From the device log these cannot be told apart. A rebuild that fails on a null allItems cannot be told apart from a search that matched nothing either.

I keep the catch blocks and the user-visible behaviour and only make them report. In the afterTextChanged catch I log at error level with the exception attached. The entry names the query and whether allItems and displayItems are null, or how large allItems is. That is the state that decides which failure it was. In scrollToSideIndex I stop using the unboxing exception as control flow. I read the Integer, and when it is null I log the letter and touchY at debug level and do not call setSelection. That is what happens today, just without the throw. The out-of-range branch gets a debug line with listPosition. The catch then logs at warn level with touchY, sideIndexHeight and sectionCount, since those three produce listPosition. I could have only filled the empty catch, but then a missing section would still be logged as a stack trace, and a missing section is an ordinary case, not an error.

Debug level matters for the misses. SideSwipeListener keeps adjusting touchY and calling scrollToSideIndex while a finger moves, so these lines can fire many times per gesture. Error level would flood the log. A height of 0 makes listSize 0. touchY / 0 is then infinite, or NaN at exactly 0, and the int cast turns that into Integer.MAX_VALUE or 0. MAX_VALUE now shows up in the out-of-range log line instead of vanishing. Three comments become false and must be mended: the one at the top of the rebuild saying the catch ignores every exception, the one saying a negative index is swallowed, and the one saying a missing section's unboxing throws.

For a test, the main thing to pin down is that nothing visible changes. After a forced failure the adapter must still be empty and sectionPositions cleared. An unmapped letter must leave the selection where it was. A log line must appear in each case.

Take an example. allItems is probably still null when onResume clears the search box before LoadColorsTask has delivered. Today allItems.size() throws, the list is emptied, and nothing is logged. Now the same empty list comes with a line reading rebuild failed for query "", allItems=null and displayItems either null or set. Second example: an index height of 540 with 27 letters gives 20-pixel bands. A touchY of 45 gives index 2, "B". If no name starts with B, today the list stays put silently. Now it stays put and logs "no section for B at touchY 45.0".

@@ -420,9 +420,9 @@
     {
 		try 
 		{
-			 // The whole rebuild runs inside a catch that ignores every exception. If allItems or
-			 // displayItems are still null, or a name has no first character, the list is emptied
-			 // with no error shown.
+			 // The whole rebuild runs inside a catch that logs and then absorbs every exception. If
+			 // allItems or displayItems are still null, or a name has no first character, the list
+			 // is emptied with no error shown to the user.
 			 int previousHeaderPos = 0;
 			 ArrayList<Object> a1 = new ArrayList<Object>();
 			 ArrayList<Object> a2 = new ArrayList<Object>();
@@ -588,6 +588,11 @@
 		} 
 		catch (Exception e) 
 		{
+			// Record why the rebuild failed, so an unloaded list or a bad name leaves a trace
+			// instead of a silently blank screen.
+			Log.e("ModColors", "afterTextChanged: rebuild failed for query \"" + searchQuery
+					+ "\", allItems=" + (allItems == null ? "null" : String.valueOf(allItems.size()))
+					+ ", displayItems=" + (displayItems == null ? "null" : "set"), e);
 			// keep displayItems and the adapter rows in step after a failed rebuild
 			if (displayItems != null) displayItems.clear();
 			sectionPositions.clear();
@@ -698,22 +703,35 @@
               double listSize = (double) sideIndexHeight / sectionCount;
               int listPosition = (int) (touchY / listSize);
              
-	              // Touches below the last band are ignored by this check. A touch far enough
-	              // above the index gives a negative index, which throws and is swallowed by the
-	              // catch.
+	              // Touches below the last band are ignored by this check and logged. A touch far
+	              // enough above the index gives a negative index, which throws and is logged by
+	              // the catch.
 	              if (listPosition < indexLetters.size()) 
 	              {
 	                  String letter = (String) indexLetters.get(listPosition);
-	                  int pos;
-	                  // If the letter has no rows in the current list, get returns null, unboxing
-	                  // throws, and the catch leaves the list where it is.
-	                  pos = sectionPositions.get(letter);
-	                
-	                  getListView().setSelection(pos);
+	                  Integer pos = sectionPositions.get(letter);
+	                  // If the letter has no rows in the current list, there is no entry; the list
+	                  // is left where it is and the miss is logged.
+	                  if (pos == null)
+	                  {
+	                      Log.d("ModColors", "scrollToSideIndex: no section for " + letter + " at touchY " + touchY);
+	                  }
+	                  else
+	                  {
+	                      getListView().setSelection(pos);
+	                  }
 	              }
+	              else
+	              {
+	                  Log.d("ModColors", "scrollToSideIndex: touch outside index, listPosition " + listPosition);
+	              }
 
           }
-          catch(Exception e){}
+          catch(Exception e)
+          {
+              Log.w("ModColors", "scrollToSideIndex failed: touchY=" + touchY + ", height=" + sideIndexHeight
+                      + ", sectionCount=" + sectionCount, e);
+          }
       }
 
 
